The group policy plan modal can leave out the collect plan: when its map is empty, the card is hidden and the rest of the modal works. The control plan has no such treatment. An empty control map makes the update throw halfway, after the collect card is filled but before the title and the cancel button are set up. Either plan should be optional in the same way. An empty map hides that plan's card, and a later update that includes the plan shows it again. Both keys must still be present, and modals that offer both plans should look and behave as they do today.

The modal draws two cards, collect and control, and `updateModalData` fills them from two maps of the same shape. Each map carries a title, a description, a price text, an icon name and an `onButtonPressedCallback`. The two cards are handled differently, though. The collect branch asks `collectPolicyData.isEmpty()` first and sets its shadow container to `View.GONE` if so. The control lines have no such check and read their values unconditionally.

The consequence shows with a concrete input. Suppose `data` holds a complete "collect" map, an empty "control" map and the title "Choose a plan". The cast of `data["control"]` to a map succeeds, because an empty map is still a map. The collect card is then filled. Next, `controlPolicyData["onButtonPressedCallback"]` yields null, and casting that to the non-null type `JSCFunction` throws.

The place where it throws makes the result worse than a missing card. `titleTextView.text` is assigned after that cast, so the title is never set. `cancelButton.setOnClickListener` comes later still, so on a first update the cancel button has no listener from this method. The collect card is ready, but the update as a whole has failed.

With the new code the same input goes through `updatePlanCard` twice. The collect call fills its card and makes it visible. The control call sees an empty map, sets the control shadow container to `View.GONE` and returns. Execution then reaches the title, which becomes "Choose a plan", and after it the cancel listener. The user gets one card, a title and a working way out.

The smallest repair would be to copy the collect branch around the control lines. I decide against it because the asymmetry comes from exactly that kind of duplication. Two copies of the same fill logic exist, and only one of them learned about absent plans. A second copied branch would fix today's difference and leave the next one just as easy to introduce.

Sharing the fill logic needs a way to hand over one card's views. A function taking the shadow container, the outline container, the image view and three text views as separate parameters would work, but several of those have the same type and would be easy to swap by accident. I therefore group the six views of a card in a small private class, `PlanCard`, and keep two of them, `collectPlanCard` and `controlPlanCard`. They replace the twelve separate `lateinit` fields, which already came in matching pairs.

`PlanCard` only holds views. I leave the filling in the controller, because it needs `getDrawableForIcon`, which is a private method there. An inner class could reach that method, but it would also have its own `titleTextView` alongside the modal's `titleTextView`, and that invites confusion. A plain nested class with read-only properties makes every access explicit, for example `planCard.titleTextView`.

The cards are built in `onViewCreated` from the same ids that are looked up now. I use named arguments, so that each id stands next to the role it plays and a mix-up between description and price would be noticed on reading. The declared parameter types let `findViewById` infer its type argument, just as the field types do at present.

Styling follows the same grouping. Today the bold typeface is set on each plan title, and `styleRoundedShadowContainer` is called once per outline and shadow pair. A short loop over both cards does the same two things with the arguments in the same order. The modal's own title keeps its separate typeface line. All of this still happens before the call to `super.onViewCreated`, which matters because the existing comment there asks for every view to be bound and styled first.

Hiding has to be reversible. If one update has an empty "control" map and the next one has a full map, the card must come back, so `updatePlanCard` sets `View.VISIBLE` whenever the map is not empty. The collect card already works this way. For control it is a new assignment, and it changes nothing in the ordinary case as long as the layout starts that container visible, which it probably does. A click listener left over from an earlier update does no harm on a hidden card, since a view inside a `GONE` container receives no taps, and the next full update replaces the listener.

If both maps are empty, both cards are hidden and only the title and the cancel button are filled in. I do not treat that as an error. The present code throws on it, because the control map is read regardless, but a modal that can still be cancelled is the natural result of making each plan optional. Whether such a modal is worth showing is a decision for whoever supplies the data.

I keep the contract on the keys strict. A missing "collect" or "control" key still yields null, and the cast to a map still throws. An empty map is the existing signal for a plan that is not offered, while a missing key looks more like a mistake by the sender. A plan map that is not empty but lacks, say, "priceText" also still throws. The only ordering difference is that the title is now set after both cards, so a malformed control map leaves the title unset in every case, where today it depends on which entry is bad. The comments that say only "collect" may be empty, and that the control card is always filled, become false and have to be corrected.

One thing remains to be checked outside this code. The layout `create_group_policy_plan_modal` has so far only had to cope with the collect card disappearing. If another view is positioned relative to the control card, or if the spacing between the cards belongs to the collect card alone, the modal with only collect may need a small layout adjustment. The visibility logic does not depend on that.

A test should pin down four inputs. With both maps full, both shadow containers are visible, the texts match the maps and each card's tap calls its own callback and not the other one's. With "control" empty, the control container is `GONE`, while the title is set and cancel clicks `overlayContainer`. With "collect" empty, the mirrored result holds, as it does today. Finally, an update with an empty "control" map followed by one with a full map should show the control card again with the new texts, and a tap should call the function from the second update.

@@ -3,8 +3,8 @@
  * with a shadow and filled from a view model map. onViewCreated binds and styles every view before
  * handing off to the base class. Then setViewModel passes the "data" map to updateModalData, which
  * fills both cards and the title and makes each card tap call its own JavaScript callback through
- * Yapl. The collect card is hidden when its map is empty, but the control card and title are
- * always filled. Cancel forwards to the base class's overlay click.
+ * Yapl. A card whose map is empty is hidden, but the title is always filled. Cancel forwards to the
+ * base class's overlay click.
  */
 package yapl.android.navigation.views.modals
 
@@ -26,22 +26,8 @@
   // Views
   private lateinit var titleTextView: TextView
   private lateinit var cancelButton: TextView
-  /**
-   * Each shadow container wraps its outline container, and the two are always styled together as a
-   * pair.
-   */
-  private lateinit var collectRoundedOutlineShadowContainer: ShadowLayout
-  private lateinit var collectRoundedOutlineContainer: RelativeLayout
-  private lateinit var controlRoundedOutlineShadowContainer: ShadowLayout
-  private lateinit var controlRoundedOutlineContainer: RelativeLayout
-  private lateinit var collectPolicyIconImageView: ImageView
-  private lateinit var controlPolicyIconImageView: ImageView
-  private lateinit var collectPolicyTitleTextView: TextView
-  private lateinit var controlPolicyTitleTextView: TextView
-  private lateinit var collectPolicyDescriptionTextView: TextView
-  private lateinit var controlPolicyDescriptionTextView: TextView
-  private lateinit var collectPolicyPriceTextView: TextView
-  private lateinit var controlPolicyPriceTextView: TextView
+  private lateinit var collectPlanCard: PlanCard
+  private lateinit var controlPlanCard: PlanCard
 
   override fun getName(): String = "CreateGroupPolicyPlanModalViewController"
 
@@ -49,28 +35,30 @@
 
     // Get Views by IDs
     titleTextView = view.findViewById(R.id.title_text_view)
-    collectRoundedOutlineShadowContainer = view.findViewById(R.id.collect_rounded_outline_shadow_container)
-    collectRoundedOutlineContainer = view.findViewById(R.id.collect_rounded_outline_container)
-    controlRoundedOutlineShadowContainer = view.findViewById(R.id.control_rounded_outline_shadow_container)
-    controlRoundedOutlineContainer = view.findViewById(R.id.control_rounded_outline_container)
-    collectPolicyIconImageView = view.findViewById(R.id.collect_policy_icon_image)
-    controlPolicyIconImageView = view.findViewById(R.id.control_policy_icon_image)
-    collectPolicyTitleTextView = view.findViewById(R.id.collect_title_text_view)
-    controlPolicyTitleTextView = view.findViewById(R.id.control_title_text_view)
-    collectPolicyDescriptionTextView = view.findViewById(R.id.collect_description_text_view)
-    controlPolicyDescriptionTextView = view.findViewById(R.id.control_description_text_view)
-    collectPolicyPriceTextView = view.findViewById(R.id.collect_price_text_view)
-    controlPolicyPriceTextView = view.findViewById(R.id.control_price_text_view)
+    collectPlanCard = PlanCard(
+        shadowContainer = view.findViewById(R.id.collect_rounded_outline_shadow_container),
+        outlineContainer = view.findViewById(R.id.collect_rounded_outline_container),
+        iconImageView = view.findViewById(R.id.collect_policy_icon_image),
+        titleTextView = view.findViewById(R.id.collect_title_text_view),
+        descriptionTextView = view.findViewById(R.id.collect_description_text_view),
+        priceTextView = view.findViewById(R.id.collect_price_text_view))
+    controlPlanCard = PlanCard(
+        shadowContainer = view.findViewById(R.id.control_rounded_outline_shadow_container),
+        outlineContainer = view.findViewById(R.id.control_rounded_outline_container),
+        iconImageView = view.findViewById(R.id.control_policy_icon_image),
+        titleTextView = view.findViewById(R.id.control_title_text_view),
+        descriptionTextView = view.findViewById(R.id.control_description_text_view),
+        priceTextView = view.findViewById(R.id.control_price_text_view))
     cancelButton = view.findViewById(R.id.cancel_button)
 
     // Set text fonts
     titleTextView.typeface = TypefaceUtils.getTypefaceBold()
-    collectPolicyTitleTextView.typeface = TypefaceUtils.getTypefaceBold()
-    controlPolicyTitleTextView.typeface = TypefaceUtils.getTypefaceBold()
 
-    // Stylize shadow around the collect policy and the control policy
-    AccountSettingsStyler.styleRoundedShadowContainer(collectRoundedOutlineContainer, collectRoundedOutlineShadowContainer)
-    AccountSettingsStyler.styleRoundedShadowContainer(controlRoundedOutlineContainer, controlRoundedOutlineShadowContainer)
+    // Stylize the title and the surrounding shadow of both plan cards
+    for (planCard in listOf(collectPlanCard, controlPlanCard)) {
+      planCard.titleTextView.typeface = TypefaceUtils.getTypefaceBold()
+      AccountSettingsStyler.styleRoundedShadowContainer(planCard.outlineContainer, planCard.shadowContainer)
+    }
 
     // The base call comes last, after every lateinit view here has been bound and styled.
     super.onViewCreated(view, savedInstanceState)
@@ -100,36 +88,37 @@
     // Update the modal with the given data
     val collectPolicyData = data["collect"] as Map<String, Any>
     // Both "collect" and "control" must be present. A missing key yields null, and the cast on it
-    // throws. Only "collect" may be an empty map.
+    // throws. Either may be an empty map, which means that the plan is not offered.
     val controlPolicyData = data["control"] as Map<String, Any>
 
-    // Hide the collect policy if it was not provided in the plans
-    if (collectPolicyData.isEmpty()) {
-      // The shadow container is hidden with the outline container it wraps, and shown again by
-      // a later update that has the plan.
-      collectRoundedOutlineShadowContainer.visibility = View.GONE
-    } else {
-      collectRoundedOutlineShadowContainer.visibility = View.VISIBLE
-      // The callback is read into a local so the listener below captures this update's function.
-      // Setting the listener again replaces the earlier one.
-      val collectPolicyCallback = collectPolicyData["onButtonPressedCallback"] as JSCFunction
-      collectPolicyTitleTextView.text = collectPolicyData["title"] as String
-      collectPolicyDescriptionTextView.text = collectPolicyData["description"] as String
-      collectPolicyPriceTextView.text = collectPolicyData["priceText"] as String
-      FS.Resources_setImageResource(collectPolicyIconImageView, getDrawableForIcon(collectPolicyData["iconName"] as String))
-      collectRoundedOutlineContainer.setOnClickListener { Yapl.callJSFunction(collectPolicyCallback) }
-    }
-
-    val controlPolicyCallback = controlPolicyData["onButtonPressedCallback"] as JSCFunction
+    updatePlanCard(collectPlanCard, collectPolicyData)
+    updatePlanCard(controlPlanCard, controlPolicyData)
     titleTextView.text = data["title"] as String
-    controlPolicyTitleTextView.text = controlPolicyData["title"] as String
-    controlPolicyDescriptionTextView.text = controlPolicyData["description"] as String
-    controlPolicyPriceTextView.text = controlPolicyData["priceText"] as String
-    FS.Resources_setImageResource(controlPolicyIconImageView, getDrawableForIcon(controlPolicyData["iconName"] as String))
-    controlRoundedOutlineContainer.setOnClickListener { Yapl.callJSFunction(controlPolicyCallback) }
     // Cancel reuses whatever click handling the base class's overlayContainer already has, so both
     // ways of leaving the modal behave the same.
     cancelButton.setOnClickListener { overlayContainer.performClick() }
+  }
+
+  /**
+   * Fills one card from its plan's map and makes a tap on it call that plan's callback. The card is
+   * hidden if the map is empty, and shown again by a later update that has the plan.
+   */
+  private fun updatePlanCard(planCard: PlanCard, planData: Map<String, Any>) {
+    if (planData.isEmpty()) {
+      // Hiding the shadow container also hides the outline container it wraps.
+      planCard.shadowContainer.visibility = View.GONE
+      return
+    }
+
+    planCard.shadowContainer.visibility = View.VISIBLE
+    // The callback is read into a local so the listener below captures this update's function.
+    // Setting the listener again replaces the earlier one.
+    val planCallback = planData["onButtonPressedCallback"] as JSCFunction
+    planCard.titleTextView.text = planData["title"] as String
+    planCard.descriptionTextView.text = planData["description"] as String
+    planCard.priceTextView.text = planData["priceText"] as String
+    FS.Resources_setImageResource(planCard.iconImageView, getDrawableForIcon(planData["iconName"] as String))
+    planCard.outlineContainer.setOnClickListener { Yapl.callJSFunction(planCallback) }
   }
 
   /**
@@ -152,4 +141,17 @@
    * onViewCreated.
    */
   override fun getLayoutResource(): Int = R.layout.create_group_policy_plan_modal
+
+  /**
+   * The views of one plan's card. The shadow container wraps the outline container, and the two are
+   * always styled together as a pair.
+   */
+  private class PlanCard(
+      val shadowContainer: ShadowLayout,
+      val outlineContainer: RelativeLayout,
+      val iconImageView: ImageView,
+      val titleTextView: TextView,
+      val descriptionTextView: TextView,
+      val priceTextView: TextView
+  )
 }
